On the book detail screen, a user who is not logged in can tap "add to cart" on a bid. The request is still sent with an empty token, and nothing points them to the login screen, unlike tapping the cart icon. Tapping add-to-cart on a bid that has no condition selected also does nothing, with no feedback at all. And after logging in from this screen and coming back, the bid list still shows what was loaded without a session.

Adding to the cart should ask for login first, with the same prompt as the cart icon. A missing condition choice should be explained to the user. The bid list should reload once the login state has changed.

The screen has two entry points that depend on the user being logged in: the cart icon in the header and the add-to-cart button on each bid row. Only the first one checks. In `onClick`, the `public_iv_bobo` case tests `StringUtil.isEmpty(sp.getString("m_token", ""))` and, when the token is empty, builds an `iphoneDialogBuilder` whose "是" button starts `LogInActivity`. The `ShoppingCartImpl` callback does no such check. It reads the row's P, parses it, splits the row's I value with `ListDealWith.convertStrToArray`, and passes the chosen entry to `networking3`. That method puts `sp.getString("m_token", "")` into the request as it is, so a logged-out user sends an add-to-cart request with `m_token` set to "". What comes back is whatever `PublicJudgeEntity.jxJson4` makes of the server's refusal, which is probably a generic failure message rather than a way to log in.

The same callback has a second silent path. When `choice < 0 || choice >= newList.size()`, it simply returns. The comment explains when that happens: P stays "100" when every entry of J is "0". Take a row whose I splits into three prices and whose P is "100". The choice is 100, 100 is not below 3, and the tap is swallowed. The user sees a button that does nothing and has no hint that they have to pick a condition first.

The third gap follows from the first. When the login prompt sends someone to `LogInActivity` and they come back, `onStart` runs again. Today it only calls `networking9`, so the cart badge refreshes but the bids do not. `networking2` sends `m_token` along with the isbn, so the bid list was loaded under the old, empty session. Whatever the server tailors to the logged-in user in that answer is probably stale until the screen is opened again.

For the login check, I take the existing dialog out of `onClick` and put it in a private method of its own. The cart icon calls it, and the add-to-cart callback calls it first thing when the saved token is empty, then returns before any of the parsing runs. Keeping one copy means both entry points show the same title, the same message and the same swapped buttons. Copying the twenty-eight lines of builder code into the anonymous callback would leave two prompts that drift apart the next time someone edits one of them. The comment about the swapped "是" and "否" buttons goes with the code into the new method, since that is where the behaviour now lives. The inner `DialogInterface.OnClickListener` still uses `BookDetailActivity.this`, which is valid from a private method of the activity just as it was inside `onClick`.

I put the login check before the condition check on purpose. A logged-out user who has not picked a condition would otherwise get the "pick a condition" message, pick one, and only then be sent to log in. Asking for login first means their next tap can actually succeed. It also keeps the cheaper, purely local question, whether a token exists at all, ahead of any list work.

For the missing choice, the early return stays and a toast goes in front of it, through `ToastText.ShowToastwithImage` with `BookDetailActivity.this`. That call already appears in this class for the failed-details case, so the feedback looks the same as other messages on the screen. The bounds test itself is unchanged: a P of "0" with three entries still sends `newList.get(0)`, and anything at or past `newList.size()` now shows "请先选择书籍成色" instead of nothing. The comment above the check is updated to say so.

For the reload after login, I considered simply calling `networking2` from `onStart` every time. That would re-fetch bids on every return from the cart screen or from the background, and it would also fire before the detail answer has set isbn, sending a null isbn. Instead I remember the token the bids were requested with, in a new field set inside `networking2` just before the parameter is added. I also reuse that value for the parameter, so the remembered token and the sent token cannot differ. `onStart` then calls `networking2` only when isbn is non-null and the current saved token differs from the remembered one.

Walking through the first launch: `onCreate` starts the detail request, then `onStart` runs with isbn still null, so only `networking9` goes out. When the detail answer arrives, that branch calls `networking2` as before, and the remembered token becomes "". The user taps add-to-cart while logged out, gets the dialog, chooses "是", logs in, and returns with a saved token of, say, "abc". `onStart` sees isbn set and "abc" not equal to "", so it sends `networking9` and then `networking2`, and remembers "abc". A later return from the cart screen finds "abc" equal to "abc" and requests only the cart count, exactly as today.

The ordering inside `onStart` matters because of the shared inherited `request` field. The comment in `networking9` warns that it is overwritten on each call and must be launched at once. Each networking method builds its own `BaseRequest` and calls `launchRequest` before returning, and `networking9` finishes before `networking2` begins, so calling them one after the other is safe. The two answers come back under different task ids, `taskid6` and `taskids2`, so `updateSuccessjson` keeps them apart the way it already does.

As for edge cases: the remembered token starts as null, and `String.equals(null)` is false. That would mean "reload" if it were ever reached with isbn set and no bid request sent yet. That cannot happen, though, because isbn is only assigned in the detail branch immediately before that branch calls `networking2`, which sets the field. A user who logs out on another screen and comes back has a saved token of "" against a remembered "abc", so the bids reload under the empty session. That is the right direction too. When the bids do reload, the answer goes through the same branch as on the first load, so the rows probably get their default condition indexes again and any choice the user made before logging in is dropped. That seems acceptable for a change of session.

The add-to-cart success path is unchanged: a code of "1" from `jxJson4` still triggers `networking9`, and `networking3` still reads C and X from the row and sends isbn as `m_book_id`. The callers that open this screen only build an intent for `BookDetailActivity`, and nothing about the extras it reads changes, so they keep working as they do.

Several comments need to match the new behaviour. The `networking2` comment says it is called only from the detail branch, so it now also mentions `onStart` once isbn is known. The `onStart` javadoc now covers the bid reload. The comment inside the add-to-cart callback now describes the toast and the login check.

A test should pin down four things. First, with an empty saved token, tapping add-to-cart shows the login dialog and launches no `ADDCARTPATH` request. Second, with a token and a P of "100", a toast appears and no request is sent. Third, a first `onStart` before the detail answer launches only the personal-info request. Fourth, an `onStart` after the token changes from "" to a value launches the bids request exactly once, and a following `onStart` with the same token does not launch it again.

@@ -52,6 +52,11 @@
      */
     private String taskids = "", taskids2 = "",taskids3="",taskid6 = "";// 请求ID
     private String m_id, m_area, isbn;// m_id图书id,图书区域m_area，isbn
+    /**
+     * The m_token value the bid list was last requested with. onStart compares it with the saved
+     * token and requests the bids again when they differ, for example after logging in.
+     */
+    private String bidsToken;
     private ImageView iv_detail, iv_dataImg,iv_bobo;// 图书详情
     private TextView tv_author, tv_name, tv_press, tv_price, tv_isbn,cart_num;// 作者，书名，出版社，价格，isbn
     private ListView lv_data;// 下方listview
@@ -82,12 +87,17 @@
 
     /**
      * Runs on every return to the foreground, so the cart badge is refreshed even when the cart
-     * was changed on another screen.
+     * was changed on another screen. The bid list is requested again when the saved token no
+     * longer matches the one it was loaded with, such as after logging in from this screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
         networking9();
+        // isbn is null until the detail answer arrives, and that answer loads the bids itself.
+        if (isbn != null && !sp.getString("m_token", "").equals(bidsToken)) {
+            networking2();
+        }
     }
 
     private void initView() {
@@ -110,15 +120,24 @@
         bookdetailAdapter.setShoppingCartImpl(new BookDetailAdapter.ShoppingCartImpl() {
             // 加入购物车
             public void callback(View v, int position) {
+                // Adding to the cart needs a session, so a missing token opens the same login
+                // prompt as the cart icon and sends nothing.
+                if (StringUtil.isEmpty(sp.getString("m_token", ""))) {
+                    showLoginDialog();
+                    return;
+                }
                 // P is always a number here, because changeList and changeList2 only ever store an
                 // int turned into a string.
                 String index=bookdetailAdapter.getList().get(position).getP();
                int choice=Integer.parseInt(index);
                String m_new=bookdetailAdapter.getList().get(position).getI();
                 List<String> newList=ListDealWith.convertStrToArray(m_new);
-                // Stops when nothing valid is selected. For example, P stays "100" when every
-                // entry of J is "0", and 100 is past the end of the list, so no request is sent.
+                // Stops when nothing valid is selected and tells the user to pick a condition. For
+                // example, P stays "100" when every entry of J is "0", and 100 is past the end of
+                // the list, so no request is sent.
                 if (choice < 0 || choice >= newList.size()) {
+                    ToastText.ShowToastwithImage(BookDetailActivity.this,
+                            "请先选择书籍成色");
                     return;
                 }
                 networking3(position,newList.get(choice));
@@ -172,9 +191,12 @@
     private void networking2() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         // isbn is null until the detail answer has set it, which is why this is called only from
-        // that branch.
+        // that branch, or from onStart once isbn is known.
         pList.add(new BasicNameValuePair("isbn", isbn));
-        pList.add(new BasicNameValuePair("m_token", sp.getString("m_token", "")));
+        // The token sent is remembered so onStart can tell when the bids were loaded with an
+        // older session.
+        bidsToken = sp.getString("m_token", "");
+        pList.add(new BasicNameValuePair("m_token", bidsToken));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.BOOKXQ2PATH);
@@ -331,34 +353,7 @@
             case R.id.public_iv_bobo:
             	//判断是否登录，如果未登录去登录界面
                 if (StringUtil.isEmpty(sp.getString("m_token", ""))) {
-                    iphoneDialogBuilder idb = new iphoneDialogBuilder(
-                            BookDetailActivity.this);
-                    idb.setTitle("温馨提示");
-                    idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途");
-                    // The buttons are swapped: "是" is the negative button and opens the login
-                    // screen, while "否" is the positive button and only closes the dialog.
-                    idb.setNegativeButton("是",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Intent intent = new Intent(
-                                            BookDetailActivity.this,
-                                            LogInActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    idb.setPositiveButton("否",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            });
-                    idb.show();
+                    showLoginDialog();
                 } else {
 					//如果登录了就去购物车
                     Intent intent = new Intent(this, ShoppingCartActivity.class);
@@ -389,6 +384,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks a user without a saved token to log in. Used by the cart icon and by add-to-cart.
+     */
+    private void showLoginDialog() {
+        iphoneDialogBuilder idb = new iphoneDialogBuilder(
+                BookDetailActivity.this);
+        idb.setTitle("温馨提示");
+        idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途");
+        // The buttons are swapped: "是" is the negative button and opens the login
+        // screen, while "否" is the positive button and only closes the dialog.
+        idb.setNegativeButton("是",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent = new Intent(
+                                BookDetailActivity.this,
+                                LogInActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        idb.setPositiveButton("否",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+        idb.show();
     }
 
     /**
